The offset filter element exposes dx and dy only as two separate animated numbers. SVG lets a filter measure these in user units or as fractions of the bounding box, so rendering code has to unwrap and scale both values itself, and it has no direct way to ask whether the offset moves anything at all. The element should report the horizontal and vertical shift as plain distances for a given unit length, and say whether the shift is zero. Negative, infinite or NaN unit lengths should be refused with an IllegalArgumentException. The existing getters must keep their present results.

The element keeps dx and dy as two SVGNumberAttribute objects, created in the constructor with a name and no default. The only way to read them is through getDx and getDy, and each of those returns the animated view cast to SVGAnimatedNumber. That is the right shape for the DOM, but a renderer does not want an animated object. It wants a distance to move pixels by, and today it has to work that out for itself.

The gap shows where the numbers are consumed. The filter processor factory calls getAnimVal and floatValue on both results and hands the two floats straight to an OffsetProcessor. That is correct as long as dx and dy are in user units. SVG also allows primitiveUnits to be objectBoundingBox, and then the same numbers are fractions of the width and height of the box. Nothing on this element helps with that second reading.

Take dx of 0.25 and dy of 0.5 on a filter that measures in bounding box units, applied to a shape 200 wide and 80 high. The present getters lead to 0.25 and 0.5, which taken as distances are a shift of less than a pixel. With the new methods, resolveDx(200f) gives 50 and resolveDy(80f) gives 40, which is the shift the author means. In user units the caller passes 1, and multiplying by 1 returns the animated value as it is.

I let the caller supply the unit length rather than have the element look it up. The unit mode belongs to the enclosing filter and the box belongs to the shape being filtered, and neither is something this element holds. Reaching for them from here would tie a small attribute holder to the tree and to layout. A plain float keeps the element ignorant of both, and the same method serves both unit modes without a flag.

Two methods suit this better than one that returns a pair. The width of the box scales dx and the height scales dy, so the two calls take different arguments and have nothing to share except the arithmetic. A pair would need either an array, whose order the reader must remember, or a new type for two floats. The separate methods also mirror the getDx and getDy split that is already there.

Changing getDx and getDy to return scaled values is not an option. They are the DOM properties, they return live animated objects, and the script mapper for this element wraps those objects for scripts. Their bodies and return types therefore stay exactly as they are, and the new methods read through them. Since both getters are final, a subclass cannot make the resolved distance disagree with the animated value.

The second question, whether the offset moves anything, deserves its own method because it needs no unit length. If both animated values are zero, the shift is zero for every length the resolving methods accept. With dx 0 and dy 0, isZeroOffset answers true; with dx 0 and dy 4 it answers false. Today a caller has to unwrap both values and compare them by hand. I name it after the offset and not after the whole primitive, because the filter region from x, y, width and height can still clip the input even when nothing moves. The comment says so, so that nobody skips the primitive on this answer alone.

Floating point needs a little care in that comparison. Negative zero equals zero under the primitive comparison, so a dx of -0 correctly counts as no movement; comparing boxed Float objects with equals would get that wrong. A NaN value is not equal to zero, so it counts as a shift, and the caller goes down the ordinary path where such a value is handled as it is today. I do not want a tolerance, since a tiny fraction of a large box can still be a visible distance.

The unit length needs checking because it comes from geometry. A negative length would silently flip the direction of the shift, and an infinite one multiplied by a zero offset gives NaN, which then spreads into the pixel arithmetic. So both are refused with an IllegalArgumentException that carries the bad value. NaN is refused too, and for that the condition is a negated comparison, because every ordinary comparison with NaN is false. Zero stays allowed: a vertical line has a bounding box of no width, and a resolved dx of 0 is the honest answer there. A negative dx or dy is legal as well and simply yields a negative distance.

The check and the multiplication sit in one private static helper that takes the animated number and the length, so the two axes cannot drift apart. The product is not guarded against overflow. Only an absurdly large offset together with a huge box would reach infinity, and clamping it would hide bad input. The missing attribute is the one thing I would still check: dx and dy are created without a default, and the helper relies on getAnimVal returning a number in that case. The factory relies on the same thing already, so the new methods add no new assumption.

The new methods carry no DOM annotations, because they are for rendering code and not part of the SVG interface. The script mapper registers its properties by name, dx among them, so they probably do not surface in scripts either. The comment at the top and the one on the dx field should mention them, since a reader would otherwise take the stored numbers for distances.

A test should pin the 200 by 80 example, a length of 1 returning the raw values, a zero length giving 0, and a negative dx keeping its sign. It should also check that -1, NaN and infinity are each refused on both axes. For the zero question it needs both values zero, only one zero in each direction, and an element with neither attribute set, as that last case is the one that depends on how the number attribute behaves.

@@ -4,6 +4,10 @@
  * (x, y, width, height). Each getter returns its attribute object's animated view, cast to the
  * matching public animated type. Field initializers create x and y, the constructor creates the
  * rest, and every object takes this element as owner.
+ *
+ * Besides the animated views, the element answers two questions about the offset itself: how far
+ * it shifts once dx and dy are measured in a given unit length, and whether it shifts at all.
+ * These methods are meant for rendering code and are not part of the DOM interface.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -42,7 +46,9 @@
     private final SVGStringAttribute in;
     /**
      * dx and dy are independent number attributes created without a default value, and each is
-     * read through its own getter.
+     * read through its own getter. The numbers carry no unit of their own: depending on the filter
+     * they are user units or fractions of a bounding box, and resolveDx and resolveDy turn them
+     * into distances.
      */
     @Constant
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Filters.SVGFEOffsetElement.dx")
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Computes the horizontal shift when one unit of dx is unitWidth long. Pass 1 when dx is given
+     * in user units, or the width of the bounding box when the filter measures its primitives in
+     * bounding box units.
+     *
+     * @param unitWidth length of one dx unit, finite and not negative
+     * @return the animated dx multiplied by unitWidth; a negative result shifts to the left
+     * @throws IllegalArgumentException if unitWidth is negative, infinite or NaN
+     */
+    public final float resolveDx(float unitWidth) {
+        return scaleOffset(getDx(), unitWidth);
+    }
+
+    /**
      * Corresponds to attribute dy on the given element.
      */
     @DOMNameAttribute(name = "dy")
@@ -105,6 +124,19 @@
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", seeAlso = "", value = "P:Aspose.Html.Dom.Svg.Filters.SVGFEOffsetElement.Dy")
     public final SVGAnimatedNumber getDy() {
         return (SVGAnimatedNumber) dy.getAnimatedValue();
+    }
+
+    /**
+     * Computes the vertical shift when one unit of dy is unitHeight long. Pass 1 when dy is given
+     * in user units, or the height of the bounding box when the filter measures its primitives in
+     * bounding box units.
+     *
+     * @param unitHeight length of one dy unit, finite and not negative
+     * @return the animated dy multiplied by unitHeight; a negative result shifts upwards
+     * @throws IllegalArgumentException if unitHeight is negative, infinite or NaN
+     */
+    public final float resolveDy(float unitHeight) {
+        return scaleOffset(getDy(), unitHeight);
     }
 
     /**
@@ -179,6 +211,21 @@
     @DocReference(enabled = true, source = "origin", summary = "", remarks = "", example = "", seeAlso = "", value = "P:Aspose.Html.Dom.Svg.Filters.SVGFEOffsetElement.Y")
     public final SVGAnimatedLength getY() {
         return (SVGAnimatedLength) y.getAnimatedValue();
+    }
+
+    /**
+     * Tells whether this offset leaves its input in place. The answer holds for every unit length
+     * that resolveDx and resolveDy accept.
+     *
+     * Only the animated dx and dy count. The filter region given by x, y, width and height may
+     * still clip the input, so a zero offset alone does not mean that the primitive has no effect.
+     *
+     * @return true if the animated dx and the animated dy are both zero
+     */
+    public final boolean isZeroOffset() {
+        // Negative zero compares equal to zero here, and NaN counts as a shift.
+        return getDx().getAnimVal().floatValue() == 0f
+                && getDy().getAnimVal().floatValue() == 0f;
     }
 
     /**
@@ -202,4 +249,18 @@
         this.dx = new SVGNumberAttribute(this, "dx");
         this.dy = new SVGNumberAttribute(this, "dy");
     }
+
+    /**
+     * Multiplies the animated value of one offset number by a unit length. Both axes go through
+     * this method, so they accept and refuse the same lengths. A length of zero is valid, because
+     * a bounding box may have no width or no height.
+     */
+    private static float scaleOffset(SVGAnimatedNumber offset, float unitLength) {
+        // The comparison is negated so that NaN is refused together with negative lengths.
+        if (!(unitLength >= 0f) || Float.isInfinite(unitLength)) {
+            throw new IllegalArgumentException(
+                    "Unit length must be finite and not negative: " + unitLength);
+        }
+        return offset.getAnimVal().floatValue() * unitLength;
+    }
 }
